The passenger row on the trip view shows each passenger's phone number and email only as plain text. An agent who needs to reach a passenger, for a delay or a seat problem, has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number ready, and tapping an email should open a mail app addressed to that passenger. A missing phone or email must not react to taps. If no suitable app is installed, nothing should happen and the screen must not crash.

Today `bindPassenger` writes the passenger's name, phone and email into three text views with `setText`, and fills the booking id and seat from the segment passenger's booking. The phone and email views get no listener, so they are display-only. The contact data is already on screen. What's missing is a way to act on it, and this view is the right place to add one because it is the only code that knows which text view holds which kind of contact.

I want the contact behaviour to live next to the binding and not in the segment view that creates the rows. The segment view builds each row with `new TripViewActivitySegmentPassengerView(getContext())` and calls `bindPassenger(segmentPassenger, tripPassenger)` once. Keeping that call unchanged means the caller needs nothing new, and the rows become tappable on their own.

Phone and email follow the same pattern. Set the text, and if the value is non-empty, attach a tap that starts an intent on a Uri with a given scheme. I'll write one private helper, `bindContact`, that takes the text view, the value, the intent action and the scheme. Writing two near-identical listener blocks would be the alternative, and they would drift apart. Phone uses `Intent.ACTION_DIAL` with the `tel` scheme. Dial only opens the dialer with the number filled in, so the app needs no call permission and the agent still confirms the call. Email uses `Intent.ACTION_SENDTO` with `mailto`, which limits the chooser to mail apps. `Uri.fromParts` builds the Uri, so spaces or a leading plus in a phone string are encoded properly and I don't have to join strings myself.

The empty case matters. If a passenger has no phone, `getPhone()` is probably null or blank. The text view then shows nothing, and tapping it must not launch a dialer with an empty number. `TextUtils.isEmpty` covers both null and "". In that branch I clear the listener and set the view to not clickable. Clearing is needed even though the segment view currently binds each new row only once: `bindPassenger` is public, and calling it a second time with another passenger would otherwise leave the old passenger's number behind the tap. Setting the listener in the non-empty branch makes the view clickable again by itself.

Launching can fail if no activity handles the intent, for example a device or emulator with no mail app. I considered calling `resolveActivity` first, but on newer platforms package visibility rules can make that return null even when a handler exists. So I'll call `startActivity` and catch `ActivityNotFoundException` in a small `openContact` method. The text stays on screen either way. The context is `getContext()`. Since the segment view passes its own context, it is probably the activity, so no new-task flag is needed. If the row is ever built from an application context, that would still need checking.

Here is an example. For a passenger whose phone is "555 0100" and whose email is empty, the present code shows "555 0100" and an empty email line, and neither reacts to a tap. With the change the displayed text is identical. Tapping the phone opens the dialer with a `tel` Uri for "555 0100", and tapping the blank email line does nothing because it has no listener and is not clickable. For a passenger with both values set, both lines show the same text as now. One opens the dialer and the other opens a compose screen addressed to that email.

Besides the helper and the two replaced `setText` lines, the work needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The class comment says the view shows name, phone and email, so it gets a sentence saying the phone and email are tappable. The `bindPassenger` Javadoc gets a sentence about the tap behaviour and the empty case. The name, booking id, seat text and seat colours stay exactly as they are.

A test should check that the phone and email text matches what `setText` produced before. It should check that a non-empty phone fires an intent with `ACTION_DIAL` and a `tel` Uri, and a non-empty email fires `ACTION_SENDTO` with `mailto`. It should check that null and empty values leave the view not clickable, that rebinding from a passenger with a phone to one without removes the tap, and that a missing handler does not throw.

@@ -3,14 +3,20 @@
  * booking id and seat from the segment passenger's booking. The constructors chain into the
  * four-argument one, which inflates the layout into this view and binds the text fields.
  * bindPassenger then fills them, and TripViewActivitySegmentView calls it once for each row it
- * adds.
+ * adds. A tap on a non-empty phone opens the dialer with that number, and a tap on a non-empty
+ * email opens a mail app addressed to it.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,12 +60,13 @@
     /**
      * passenger must not be null, because its fields are read without a check. The seat background
      * is green for an active booking and red for an inactive one; with no booking, the booking and
-     * seat text are cleared and the background is red.
+     * seat text are cleared and the background is red. A non-empty phone or email can be tapped
+     * to dial or write to the passenger; an empty one has no tap action.
      */
     public void bindPassenger(BusTripSegmetPassenger segmentPassenger, BusTripPassenger passenger) {
         nameTextView.setText(Format.join(passenger.getFirstName(), passenger.getMiddleName(), passenger.getLastName()));
-        phoneTextView.setText(passenger.getPhone());
-        emailTextView.setText(passenger.getEmail());
+        bindContact(phoneTextView, passenger.getPhone(), Intent.ACTION_DIAL, "tel");
+        bindContact(emailTextView, passenger.getEmail(), Intent.ACTION_SENDTO, "mailto");
         if (segmentPassenger.getBooking() != null) {
             bookingIdTextView.setText("#" + segmentPassenger.getBooking().getBookingId());
             seatNumberTextView.setText(segmentPassenger.getBooking().getSeatNumber());
@@ -74,4 +81,36 @@
             seatNumberTextView.setBackgroundColor(Color.RED);
         }
     }
+
+    /**
+     * Shows value in textView. A non-empty value makes a tap start the given action on a Uri with
+     * the given scheme; an empty one leaves the view without a tap action, so a rebound view never
+     * keeps the previous passenger's contact.
+     */
+    private void bindContact(TextView textView, final String value, final String action, final String scheme) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+    }
+
+    /**
+     * Starts the action on the contact, and does nothing if no installed app handles it.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app; the text stays readable and nothing else happens.
+        }
+    }
 }
